The MainActivity tests leave several paths of the back and rating flow unchecked. Nothing pins down what happens at the boundary rating of four. Nothing checks that the exit screen keeps trending order when that order disagrees with alphabetical order, what it shows when nothing is trending, or that tapping one of its apps opens that app's store page. Nothing checks that returning from the "more apps" list and pressing back again still asks for a rating. The never button's dialog dismissal is not asserted either. These cases should be covered so regressions in the exit and rating flow are caught.

The test class seeds three apps (Zeta, Alpha, Mid under AMIDs 1, 2, 3) and two trending rows (TTID 1 pointing at AMID 3 and TTID 2 pointing at AMID 1) before building MainActivity. It then checks four rating outcomes, the exit screen, and the plain "more apps" list. The coverage is real, but it is thin around the edges of each behaviour. Those edges are where a refactor of the rating handler or of the SettingFragment query would slip through unnoticed.

The first gap is the rating threshold. One test submits the default rating and expects the store prompt. Another sets the bar to 3 and expects only the "Your Rating Submitted Successfully..." toast, with no alert dialog. The name ratingSubmitBelowFourOnlyThanks states the rule: anything below four only thanks, so four itself should ask for the store. No test sets the bar to exactly 4. A comparison written as greater-than-four instead of greater-or-equal would pass every current check. I want a case that sets the bar to 4, submits, confirms that an alert dialog exists, and then follows its positive button to the same market URI the five-star test expects.

Setting the rating needs the dialog's RatingBar before the submit click. ratingSubmitBelowFourOnlyThanks already does this inline: it presses back, takes the latest dialog, sets the rating, and clicks submit. Writing that a second time invites drift, so I give rateWith an overload that takes the rating first and the button second. I keep the existing single-argument rateWith untouched rather than making it delegate. The five-star test depends on the bar being left at its default, and forcing a value there would quietly change what that test measures. The below-four test switches to the overload, but it keeps every assertion it had: the toast text, the null alert dialog and the stored "false".

The second gap is the exit screen's ordering. The seed data is arranged so that trending order (Mid, then Zeta) differs from insertion order. Alphabetical order over those two rows happens to give the same "Mid Zeta". A query that sorted trending apps by AppName would therefore still pass backAfterRatingShowsExitScreenThenExits. Adding a third trending row, TTID 3 pointing at Alpha (AMID 2), separates the two readings. By TTID the list reads "Mid Zeta Alpha". By name it would read "Alpha Mid Zeta", which is exactly what the "more apps" test expects from the other list. The new case asserts the first string.

Inserting that row has to happen before the exit screen is built. In the current tests the exit fragment only appears after the back press, so I expect its list to be queried then. A row written after setUp but before onBackPressed should therefore be picked up. That is an inference about the fragment's lifecycle and still has to be checked against the fragment code. The existing "Mid Zeta" expectation already depends on the list reflecting rows written before the query, so the assumption is of the same kind.

To write that row I need a database handle in the test body. setUp currently keeps its SQLiteDatabase in a local variable. I could promote it to a field, but the activity may open and close the same helper while it starts, and a handle held across that is fragile. A small database() helper that opens a fresh writable database through DatabaseAdapter, the same way setUp does now, avoids that. setUp uses the helper too, so there is only one way the tests reach the database.

The third gap is the empty case. If TodayTrandingMaster has no rows, the exit screen should still appear, with txtExit visible and an empty list. A second back press should still finish the activity. This guards against code that assumes at least one trending row, for example code that moves the cursor to its first row without checking. Deleting every row from TodayTrandingMaster before the back press sets this up. The expected count is 0, and the names helper is not needed because there is nothing to read.

The fourth gap is tapping an app on the exit screen. The "more apps" test shows that tapping position 0 of the full list opens an ACTION_VIEW intent with the market URI of that row's package. The exit screen reuses the same appList view in the same fragment class, but nothing checks that its taps resolve against the trending cursor rather than some other ordering. With the seed data, position 1 of the exit list is Zeta. Its store page is "market://details?id=com.example.zeta". Under a name-sorted list, position 1 would be Mid instead, so this tap checks the cursor and the click handler together. I deliberately assert nothing about whether the activity finishes after that tap, because no current test shows what it should do.

Four tests now reach the exit screen by storing "false" for the rating flag, pressing back and draining the looper. I collect that into an exitScreen() helper that returns the shown fragment. backAfterRatingShowsExitScreenThenExits moves to the helper with all its assertions intact: the instance check, the VISIBLE txtExit, "Mid Zeta" and the finish after the second back. Its comment still describes what happens, so it stays.

The fifth gap is the path back from "more apps". moreAppsListsAppsAndOpensTheirStorePage ends by pressing back, landing on MainFragment, and checking that the activity is not finishing. It stops there. The user's next back press should behave like any back on MainFragment with no rating stored, which means opening the rating dialog. If the fragment back stack were left in a wrong state, that press might finish the activity, or do nothing, and no test would notice.

The new case opens "more apps", goes back, and checks for MainFragment. It presses back once more and expects a showing dialog, with the activity still not finishing. It then taps cancel and expects "true" stored and the activity finishing, matching ratingCancelStoresTrueAndFinishes. I avoid rateWith here on purpose, because I want to assert on the dialog before clicking anything.

A smaller sharpening fits the same theme. ratingCancelStoresTrueAndFinishes asserts that the dialog is no longer showing after cancel, but ratingNeverStoresFalseAndFinishes ignores the dialog that rateWith returns. The never button should also dismiss it, so that test gains the same isShowing check. This only adds a check and drops nothing.

The new assertions need assertNotNull, so that static import joins the others. The header comment lists what setUp does and what the helpers do. Its description of the helpers becomes incomplete once they can also set a rating, open the exit screen and reopen the database, so I bring it up to date. The seeding sentence stays as it is, because setUp still writes the same three apps and two trending rows.

Taken together, the additions pin down the rating boundary at 4, exit-screen order by TTID, the empty trending table, the mapping from exit-screen taps to packages, and back-stack behaviour after leaving "more apps". No existing assertion is weakened or removed. setUp's seed data is unchanged, so every existing expectation still holds.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's back-button and rating behaviour and SettingFragment's two app lists
  * against a database seeded before the activity starts. setUp writes three apps and two trending
- * rows, then builds MainActivity; helpers press back to reach the rating dialog, run queued
- * fragment transactions, and read app names out of a cursor-backed list. The rating tests check
- * the stored isRatingDialog value and whether the activity finishes.
+ * rows, then builds MainActivity; helpers reopen the database, press back to reach the rating
+ * dialog (optionally setting a rating first), open the exit screen, run queued fragment
+ * transactions, and read app names out of a cursor-backed list. The rating tests check the stored
+ * isRatingDialog value and whether the activity finishes; the exit-screen tests check trending
+ * order, the empty case and store links.
  */
 package com.minebex.makinfotech.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
 
     @Before
     public void setUp() {
-        SQLiteDatabase db = new DatabaseAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = database();
         // Names are inserted out of alphabetical order so the sorted list differs from insertion
         // order.
         db.execSQL("INSERT INTO AppMaster(AMID, PackageName, AppName) VALUES (?,?,?), (?,?,?), (?,?,?)",
@@ -60,6 +63,18 @@
         prefs = new AppPrefs(main);
     }
 
+    /** Opens a fresh writable handle so tests can change rows after the activity has started. */
+    private SQLiteDatabase database() {
+        return new DatabaseAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /** Stores "false" for the rating flag, presses back on MainFragment and returns the exit screen. */
+    private Fragment exitScreen() {
+        prefs.setisRatingDialog("false");
+        main.onBackPressed();
+        return shown();
+    }
+
     private Fragment shown() {
         // Fragment transactions are committed asynchronously, so the main looper is drained before
         // looking up the current fragment.
@@ -73,6 +88,15 @@
         // dialog.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** Like rateWith(int), but sets the rating bar to the given value before tapping the button. */
+    private Dialog rateWith(float rating, int button) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(rating);
         dialog.findViewById(button).performClick();
         return dialog;
     }
@@ -97,7 +121,7 @@
 
     @Test
     public void ratingNeverStoresFalseAndFinishes() {
-        rateWith(R.id.btnnaver);
+        assertFalse(rateWith(R.id.btnnaver).isShowing());
         assertEquals("false", prefs.getisRatingDialog());
         assertTrue(main.isFinishing());
     }
@@ -116,27 +140,67 @@
 
     @Test
     public void ratingSubmitBelowFourOnlyThanks() {
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(3);
-        dialog.findViewById(R.id.btnsubmit).performClick();
+        rateWith(3, R.id.btnsubmit);
         assertEquals("Your Rating Submitted Successfully...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("false", prefs.getisRatingDialog());
     }
 
     @Test
+    public void ratingSubmitOfFourAsksToRateOnTheStore() {
+        // Four is the lowest rating that is not "below four", so it leads to the store prompt too.
+        rateWith(4, R.id.btnsubmit);
+        assertEquals("false", prefs.getisRatingDialog());
+        assertFalse(main.isFinishing());
+        AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(store);
+        store.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.minebex.makinfotech", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backAfterRatingShowsExitScreenThenExits() {
         // With "false" stored, back skips the dialog and swaps in the exit screen.
-        prefs.setisRatingDialog("false");
-        main.onBackPressed();
-        Fragment exit = shown();
+        Fragment exit = exitScreen();
         assertTrue(exit instanceof SettingFragment);
         assertEquals(View.VISIBLE, exit.getView().findViewById(R.id.txtExit).getVisibility());
         assertEquals("Mid Zeta", names((ListView) exit.getView().findViewById(R.id.appList)));
         // A second back while the exit screen is showing finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitScreenKeepsTrendingOrderRatherThanNames() {
+        // TTID 3 points at Alpha (AMID 2): first by name but last by TTID, so it has to come last.
+        database().execSQL("INSERT INTO TodayTrandingMaster(TTID, AMID) VALUES (?,?)", new Object[]{3, 2});
+        Fragment exit = exitScreen();
+        assertTrue(exit instanceof SettingFragment);
+        assertEquals("Mid Zeta Alpha", names((ListView) exit.getView().findViewById(R.id.appList)));
+    }
+
+    @Test
+    public void exitScreenWithoutTrendingAppsListsNothing() {
+        database().execSQL("DELETE FROM TodayTrandingMaster");
+        Fragment exit = exitScreen();
+        assertTrue(exit instanceof SettingFragment);
+        assertEquals(View.VISIBLE, exit.getView().findViewById(R.id.txtExit).getVisibility());
+        assertEquals(0, ((ListView) exit.getView().findViewById(R.id.appList)).getCount());
+        // An empty exit screen still lets the second back finish the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitScreenAppOpensItsStorePage() {
+        Fragment exit = exitScreen();
+        ListView list = (ListView) exit.getView().findViewById(R.id.appList);
+        // Position 1 of the trending list is Zeta; a name-sorted list would have Mid there.
+        shadowOf(list).performItemClick(1);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.zeta", store.getDataString());
     }
 
     @Test
@@ -158,4 +222,22 @@
         assertTrue(shown() instanceof MainFragment);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backFromMoreAppsThenBackAgainAsksForRating() {
+        main.findViewById(R.id.btnSetting).performClick();
+        assertTrue(shown() instanceof SettingFragment);
+        main.onBackPressed();
+        assertTrue(shown() instanceof MainFragment);
+        // Back on the restored MainFragment behaves like the first back: no rating stored yet, so
+        // the rating dialog opens and the activity stays.
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.btncancel).performClick();
+        assertEquals("true", prefs.getisRatingDialog());
+        assertTrue(main.isFinishing());
+    }
 }
